The varint codec only works on whole arrays. Encoding always hands back a freshly allocated array, and decoding always starts at the first byte, so code that parses or builds a header inside a larger buffer has to cut out or paste in a small array for every field. We want to read a varint at a given position of a buffer, write one at a given position, and learn in advance how many bytes a value will take. Existing encode, decode and length calls must keep returning exactly what they return today.

The codec has an uneven shape today. varintLength already takes a buffer and a position, so it can measure a varint in the middle of a header. The two methods that do the real work cannot follow it there: decodeVarint begins at bytes[0] and nowhere else, and encodeVarint returns an array of its own. Anyone with a larger buffer can find out where a field ends but cannot read or write it in place.

The callers show the cost. The envelope service calls varintLength on a body with an offset and then passes a separate lengthBytes array to decodeVarint, and the header utility does much the same with option, envelopeType and typeId. Each field probably goes through a small copy between those two calls. On the encoding side there are already two allocations inside the method itself: a ten-byte scratch array called bb, then rest, which receives the used part through System.arraycopy.

The scratch array exists only because the method does not know the size until it has finished encoding. If I can count the bytes first, the scratch goes away and the same count becomes useful to a caller who has to size a header. So the base is a length function for a value: start at one byte, shift right by seven, and count another byte as long as something positive is left. A negative value has no encoding here, since encodeVarint answers null for it, so its length is 0. I overload varintLength for this, because both forms answer the same question, one from the value and one from the encoded bytes. The parameter types and counts differ, so no existing call can resolve to the wrong one.

Next comes writeVarint, which takes a value, a buffer and a position and returns how many bytes it wrote. With the length known, each byte can be written in its final form: every byte except the last gets 0x80, which replaces setting the bit everywhere and clearing it afterwards. I check the room before touching the buffer, so a value that does not fit leaves the buffer unchanged and returns 0. I prefer that to an index exception halfway through, which would leave half a varint in somebody's header. A returned 0 is unambiguous, since every value that can be encoded takes at least one byte.

encodeVarint then becomes an allocation of the exact size followed by a write at position 0. For 300 the present code fills bb with 0xAC and 0x82, clears the top bit of the second byte to get 0x02, and copies two bytes out. The new code counts two bytes, writes 0xAC with the continuation bit and 0x02 without it, and returns the same two-byte array. For 0 both give the single byte 0x00. The guard for null and negative values stays in front, so those still return null.

For reading, I considered giving the position-based decodeVarint its own rule for where to stop, and decided against it. varintLength already decides that, including the answer 0 when nine bytes in a row carry the continuation bit and more data follows. The new overload asks it first, returns null on 0, and otherwise decodes exactly that many bytes. That is what a caller gets today by measuring, copying that many bytes and decoding the copy, because an empty copy also decodes to null. Code can therefore move to the new overload without a change in results.

That includes the awkward case of a varint cut off by the end of the buffer. varintLength reports the bytes that remain, and the value is built from those bits, as it is now for a truncated array. Returning null there might look stricter, but the two ways of reading the same bytes would then disagree, and a caller who cares can look at the top bit of the last byte. I write this behaviour into the method comment so that it is not a surprise.

The whole-array decodeVarint must not go through varintLength, though. It accepts arrays of any length today, and for a long run of continuation bytes it keeps folding bits in instead of giving up. Routing it through the nine-byte limit would turn some of those results into null. So the loop moves into a private helper that takes a start and a length, and the old method passes 0 and bytes.length. The separate branch for a one-byte value can go, since the loop now starts at index 0 and stops right there when the top bit is clear.

A concrete case: take a buffer holding 0x05, 0xAC, 0x02, 0x7F. Decoding the whole array gives 5 before and after, because the first byte has no continuation bit. To reach the second field today I have to measure at position 1, which gives 2, and cut those two bytes out. The new overload at position 1 returns 300 directly: 0x2C is 44, and 2 shifted left by seven is 256. At position 4, the end of the buffer, the measured length is 0 and the answer is null.

The limit of nine in varintLength deserves a name, because position-based decoding now rests on it as well. It follows from the type: a non-negative Long has 63 value bits, which is nine groups of seven, so the old ten-byte scratch was one byte larger than any value needed. The comparison itself keeps its value. The comment above that method should also say what the count is good for, namely moving on to the next field, and the file header should mention work at a position.

Tests should pin the boundaries where the length changes: 0, 127, 128, 300, 16383, 16384 and Long.MAX_VALUE, checking that the predicted length equals the length of the encoded array and that a write at a non-zero position reads back the same value with its neighbouring bytes untouched. They should also cover a write of 300 with only one byte of room, expecting 0 and an unchanged buffer, a negative value, and nine continuation bytes followed by more data, where the position-based read gives null. Finally, a comparison of both decode forms on a truncated varint would keep them from drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Holds Long helpers and the base-128 varint codec used for protocol headers. Each byte carries
  * seven value bits, least significant group first, and a set 0x80 bit means another byte follows.
+ * Varints can be handled as arrays of their own or in place, at a position of a larger buffer.
  */
 package com.taobao.wireless.amp.im.api.util;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class NumberUtil {
+
+    // A non-negative Long has 63 value bits, which is nine groups of seven.
+    private static final int MAX_VARINT_LENGTH = 9;
 
     static {
         ReportUtil.by(2100460161);
@@ -40,33 +44,59 @@
         if (value == null || value < 0) {
             return null;
         }
-        byte[] bb = new byte[10];
-        int index = 0;
-        do {
-            bb[index] = (byte)((value & 0x7F) | 0x80);
-            index++;
-            value = (value >> 7);
-        } while (value != 0);
-        // Clears the continuation bit on the last byte: 300 becomes 0xAC 0x02, and 0 becomes the
-        // single byte 0x00.
-        bb[index - 1] &= 0x7f;
-        byte[] rest = new byte[index];
-        System.arraycopy(bb, 0, rest, 0, rest.length);
-        return rest;
+        byte[] bytes = new byte[varintLength(value)];
+        writeVarint(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Returns how many bytes the value takes as a varint, or 0 for a negative value.
+     */
+    public static int varintLength(long value) {
+        int length = value < 0 ? 0 : 1;
+        while ((value >>= 7) > 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the value at pos and returns the number of bytes written. If the value is negative or
+     * does not fit between pos and the end of the buffer, it writes nothing and returns 0.
+     */
+    public static int writeVarint(long value, byte[] buf, int pos) {
+        int length = varintLength(value);
+        if (length > buf.length - pos) {
+            return 0;
+        }
+        // Only the last byte lacks the 0x80 bit: 300 becomes 0xAC 0x02, and 0 becomes 0x00.
+        for (int i = 0; i < length; i++) {
+            buf[pos + i] = (byte)((value & 0x7F) | (i < length - 1 ? 0x80 : 0));
+            value >>= 7;
+        }
+        return length;
     }
 
     public static Long decodeVarint(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        long b = bytes[0];
-        if ((b & 0x80) == 0) {
-            return b;
-        }
+        return readVarint(bytes, 0, bytes.length);
+    }
 
-        long result = b & 0x7f;
-        for (int i = 1; i < bytes.length; i++) {
-            b = bytes[i];
+    /**
+     * Decodes the varint that starts at pos, or returns null where varintLength gives 0. A varint
+     * cut off by the end of the buffer yields the value of the bytes that remain.
+     */
+    public static Long decodeVarint(byte[] buf, int pos) {
+        int length = varintLength(buf, pos);
+        return length == 0 ? null : readVarint(buf, pos, length);
+    }
+
+    private static Long readVarint(byte[] buf, int pos, int length) {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            long b = buf[pos + i];
             result |= (b & 0x7f) << (7 * i);
             if ((b & 0x80) == 0) {
                 break;
@@ -77,6 +107,7 @@
     }
 
     /**
+     * Counts the bytes of the varint that starts at pos; the next field begins that much further on.
      * Returns 0 when nine bytes in a row carry the 0x80 bit. If the buffer ends first, it returns
      * the number of bytes that remain.
      */
@@ -86,7 +117,7 @@
             if (r + pos >= buf.length) {
                 return r;
             }
-            if (r >= 9) {
+            if (r >= MAX_VARINT_LENGTH) {
                 return 0;
             }
             if ((buf[r + pos] & 0x80) == 0) {
